Home category records can carry text that has no real content, and it is handed on as if it were valid. A blank image or top image reads as a picture, although screens take a null image to mean there is none. The comma-separated goods category and shop id lists keep stray commas and padding, so empty ids travel onwards. Blank images should read as null, padded ones should come back trimmed, and the id lists should hold only non-empty, trimmed ids in their original order. A list with no ids reads as empty text, and unset values stay null. Stored values and serialization compatibility must not change.

The four getters that matter here are plain field reads. getImage returns image, getTopImage returns topImage, and getGoodsCategoryIds and getShopIds return their Strings exactly as they were set. The comment above the id lists says so openly: the class never splits them, and separator handling falls to the reader. That is fine for clean data, but it means that text with nothing in it is passed along as if it meant something.

The image case is the clearest. An unset image is null, and the home adapters compare getImage() with null to recognise an entry without a picture. An image set to the empty String or to a few spaces is not null, so it slips past that comparison. The caller then believes there is a picture to load, and whatever it does for a missing one never happens.

The id lists have a quieter version of the same problem. The market home fragments put getGoodsCategoryIds() straight into a bundle, so nothing at that point tidies the value. A leading comma, a doubled comma or a space after a comma goes on to the next screen as it stands. Whoever splits the text there probably ends up with an empty id or one with a space in front, and neither matches a real category.

Take goodsCategoryIds set to ",12,, 13,". Today the getter returns those same characters, and a split on the comma gives an empty first entry, then 12, another empty entry and 13 with a space before it. Under the new code the loop trims each part, skips the empty ones and joins the rest, so the getter returns "12,13". The order of the ids is the order in which they were written.

For the image, take three spaces. Today getImage returns three spaces and a comparison with null is false. With textOrNull the trimmed text is empty, so the getter returns null and the same comparison is true. A real address with a trailing space comes back without the space, which is also what an image loader needs, since the padding is not part of the address.

I have to choose between cleaning in the setters and cleaning in the getters. Setters look natural, but a JSON library may well fill private fields directly, and then a setter would never run; how these records are filled still has to be checked. Cleaning on read works in either case. It also leaves the stored field exactly as it arrived, so the serialized content of an instance is the same as before.

Another option is to leave the class alone and fix each caller. That would mean repeating a blank test beside every null comparison and a cleaning loop beside every use of the lists, and the next screen would have to remember both. The meaning of these fields belongs to the record, so a single rule here is cheaper and harder to miss. Callers keep the same signatures and still receive a String.

Returning a List of ids would be tidier in the abstract, but callers want one String for the bundle, so it would not help them. A new public method would also have a side effect. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so even an extra accessor would change it and make older serialized instances unreadable.

That is why everything I add is private. Private methods do not count towards the derived value, and neither does a private static field. ID_SEPARATOR is a compile-time constant, so it needs no static initializer, which would otherwise count as well. I extend the class comment with this, because its present wording speaks only of fields and the next person to add a helper could easily get it wrong.

The two kinds of value treat "nothing there" differently, on purpose. For images the signal is null, because that is what callers already test. For the lists, an empty String today comes back as an empty String, and I keep that, so a list of only commas and spaces also becomes an empty String. An unset list still returns null. This matters because one fragment adds a bare new CategoryContent() to its data, and reading any of these getters on it must remain harmless.

I treat the comma as the separator, and it is worth being careful about that assumption. If some record used another character, say "12;13", there would be no comma to split on, the whole text would count as one entry, and it would come back unchanged. The worst that can happen to such a value is losing whitespace at its ends. So the rule cannot damage a list written in a different style, although it will not clean one either.

I leave repeated ids alone. "12,13,12" stays as it is, because each entry is well formed and dropping one is a decision about meaning, not about empty input. I also do not check that an id is numeric, since the fields are Strings and nothing here promises digits. The aim is only to stop empty or padded text from passing as a value, and both helpers stay within that.

The comments need to follow. The file header claims that every method only gets or sets its field, with no parsing, which stops being true for four getters, so it has to name the exceptions. The comment on the id lists must say that the field keeps the raw text while the getter leaves out empty entries. Splitting the result into separate ids is still up to the reader, and that part of the comment remains valid.

A test should pin down the image getters for null, an empty String, spaces only, a clean address and a padded one. For both lists it should cover null, an empty String, " , ", a clean "12,13", the messy example above and a value with no comma. A last check worth having compares the derived serialVersionUID before and after through ObjectStreamClass, because a helper made public by accident would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for one category or entry record with a city code, shop and platform ids,
- * name, url, images, display and jump settings, sort order, version and time fields. Every method
- * only gets or sets its own field, with no parsing, defaulting or validation. Int flags read 0 and
- * String fields read null until they are set.
+ * name, url, images, display and jump settings, sort order, version and time fields. Every setter
+ * stores its value as given, and most getters return their field untouched. The exceptions are the
+ * image getters, which read blank text as no image, and the id list getters, which leave out empty
+ * entries. Int flags read 0 and String fields read null until they are set.
  */
 package cn.talsavia.qiyegou.home.model;
 
@@ -10,9 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so changing the set or types of fields changes the JVM-derived
- * one and breaks reading previously serialized instances.
+ * one and breaks reading previously serialized instances. Non-private methods count towards it as
+ * well, while private methods and private static compile-time constants do not, so helpers added
+ * here have to stay private.
  */
 public class CategoryContent implements Serializable {
+    /**
+     * Separator recognised between the ids in goodsCategoryIds and shopIds. Text that does not
+     * contain it counts as a single entry.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String id;
     private String cityCode;
     private String type;
@@ -55,7 +64,9 @@
     private String platformInfo;
     /**
      * goodsCategoryIds and shopIds each hold several ids in one String, separate from the single
-     * shopId above; this class never splits them, so any separator handling falls to the reader.
+     * shopId above. The fields keep the text exactly as set, stray separators included. The getters
+     * leave out empty entries but still return one String, so splitting it into separate ids falls
+     * to the reader.
      */
     private String goodsCategoryIds;
     private String shopIds;
@@ -96,8 +107,13 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image without surrounding whitespace, or null when it is unset or blank. Callers
+     * compare the result with null to recognise an entry without a picture, so blank text must not
+     * pass for one.
+     */
     public String getImage() {
-        return image;
+        return textOrNull(image);
     }
 
     public void setIsOpen(int isOpen) {
@@ -216,8 +232,12 @@
         this.topImage = topImage;
     }
 
+    /**
+     * Returns the top image without surrounding whitespace, or null when it is unset or blank, by
+     * the same rule as getImage.
+     */
     public String getTopImage() {
-        return topImage;
+        return textOrNull(topImage);
     }
 
     public void setType(String type) {
@@ -252,19 +272,61 @@
         return version;
     }
 
+    /**
+     * Returns the goods category ids in the order they were set, without empty entries or padding.
+     * The result is null when the list is unset and an empty String when it is set but holds no
+     * id.
+     */
     public String getGoodsCategoryIds() {
-        return goodsCategoryIds;
+        return withoutEmptyIds(goodsCategoryIds);
     }
 
     public void setGoodsCategoryIds(String goodsCategoryIds) {
         this.goodsCategoryIds = goodsCategoryIds;
     }
 
+    /**
+     * Returns the shop ids in the order they were set, without empty entries or padding. The result
+     * is null when the list is unset and an empty String when it is set but holds no id.
+     */
     public String getShopIds() {
-        return shopIds;
+        return withoutEmptyIds(shopIds);
     }
 
     public void setShopIds(String shopIds) {
         this.shopIds = shopIds;
     }
+
+    /**
+     * Trims the text and turns a blank one into null, so that it reads the same as an unset field.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rebuilds an id list from its non-empty entries, each one trimmed. Leading, trailing and
+     * doubled separators disappear; the order of the ids and any repeated id are kept.
+     */
+    private static String withoutEmptyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(ids.length());
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(ID_SEPARATOR);
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
 }
